Make the upload callback tell the truth when an upload fails. Today onError only fires when there is no file at all. If the file is missing on disk, or reading or sending breaks off part way, the listener hears nothing more, so a progress display can hang. Progress is also announced before the chunk has been handed over, so a failure on the last chunk can leave the listener at 100 percent. A failed upload should end in onError, and progress should only cover data already passed on. The exception must still reach the HTTP client, and successful uploads should report as they do now.

The callback has three signals, and writeTo only uses onError for a null mFile. Every other failure leaves as an IOException with no notice to the listener. The FileInputStream is opened before the try, so a path that does not exist throws straight out of the method. Inside the try there is only a finally that closes the stream, so a failed read or a failed sink.write skips the onFinish post and goes on its way silently. A listener that shows progress therefore gets neither of its two closing signals in exactly the cases where it needs one.

The progress order makes this worse. The loop computes the percentage from uploaded + read, posts it, and only then calls sink.write. The number describes a chunk that has not been handed over yet. When that write throws, the listener has already been told the chunk counted, and on the final chunk that means it has been told 100.

Take a 10000-byte file with 2048-byte reads, where the sink throws on the fifth chunk, the last 1808 bytes. Under the present lines the posts are 20, 40, 61, 81 and 100, and then nothing, although the upload failed. With the write moved ahead of the calculation, the posts are 20, 40, 61 and 81, followed by onError. If nothing throws, both orders give the same five numbers and then onFinish, because uploaded already includes the chunk when the division runs.

The second example is a File whose path does not exist. Today the constructor of FileInputStream throws FileNotFoundException and no callback is posted. I want the same exception to come out, with one onError posted first. That requires the open to happen inside the try, so the variable has to start as null and the finally has to check it before closing. Without that check, the missing-file case would turn into a NullPointerException from the finally and hide the real cause.

I catch IOException around the whole copy and rethrow the same object. Swallowing it and returning, as the null-file branch does, would be wrong here: OkHttp would take a truncated body for a complete one. Catching only file-side errors and leaving sink errors to the request's own failure handling is the other option, but then the listener would still stall on a dropped connection, which is probably the most common failure of all. The null-file branch keeps its behaviour, posting onError and returning with an empty body. Both places need the same Runnable, so I give it a small inner class in the manner of ProgressUpdater, with the same null check on mListener.

That null check matters, because AlbumFragment builds the body with only a file and a content type, so it has no listener and notices nothing beyond the exception it already gets. CreatePostActivity does pass an UploadCallback and will now receive onError in more situations. If it also reacts to the failed request itself, the user might see two messages, so its handler has to be checked. A cancelled call probably surfaces as an IOException from the sink as well, and would then post onError too.

Some limits remain. If the client retries after a connection failure, it probably calls writeTo again, so a listener could see onError for one attempt and then fresh progress for the next; each signal is still right for its own attempt. Progress means bytes given to the BufferedSink, which buffers, so it is not proof that the server has them. An exception from in.close() after a complete copy still propagates as it does today, after onFinish has been posted, since the catch does not cover the finally.

Tests should pin down a sink that fails on the last chunk of a 10000-byte file: no 100, no onFinish, one onError after 81, and the original exception thrown. A nonexistent path should give one onError and a FileNotFoundException. A successful upload should still give 20, 40, 61, 81, 100 and onFinish with no onError. The posted Runnables go through a Handler, so the main looper must be drained before asserting.

@@ -67,28 +67,25 @@
         final Handler mHandler = new Handler(Looper.getMainLooper());
         // With no file, onError is posted and the body stays empty.
         if (mFile == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onError();
-                    }
-                }
-            });
+            mHandler.post(new ErrorNotifier());
             return;
         }
-        // A missing file throws here, before the try, so neither onError nor onFinish is posted.
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in = null;
         long uploaded = 0;
         try {
+            // Opened inside the try, so a missing file posts onError as well.
+            in = new FileInputStream(mFile);
             int read;
             long total = mFile.length();
             // Starting at 0 means a first chunk that rounds down to 0% posts nothing.
             int lastProgressPercentUpdate = 0;
             while ((read = in.read(buffer)) != -1) {
+                // Written first, so a chunk that the sink fails to take is never reported.
+                sink.write(buffer, 0, read);
+                uploaded += read;
                 // Percentage counts this chunk, so the last chunk posts 100; an empty file never
                 // enters the loop.
-                int progress = (int) ((uploaded + read) * 100 / total);
+                int progress = (int) (uploaded * 100 / total);
                 // Posts only when the whole percent changes; for a 10000-byte file the first
                 // 2048-byte chunk gives 2048*100/10000 = 20, and later chunks post 40, 61, 81 and
                 // 100.
@@ -96,11 +93,9 @@
                     mHandler.post(new ProgressUpdater(progress));
                     lastProgressPercentUpdate = progress;
                 }
-                uploaded += read;
-                sink.write(buffer, 0, read);
             }
-            // Reached only after every chunk is written; an IOException skips onFinish and
-            // propagates after the stream is closed.
+            // Reached only after every chunk is written; an IOException skips onFinish, posts
+            // onError and propagates after the stream is closed.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,9 +106,27 @@
                 }
             });
 
+        } catch (IOException e) {
+            // Rethrown, so OkHttp never takes a partly written body for a complete one.
+            mHandler.post(new ErrorNotifier());
+            throw e;
         } finally {
-            // Closes the stream on both success and failure.
-            in.close();
+            // Closes the stream on both success and failure; it is null if opening failed.
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the body could not be written.
+     */
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onError();
+            }
         }
     }
 
